The options-based account chooser can't be told to always prompt, to allow skipping, or which scope, mode or calling package to use. Its Builder only accepts six values. The intent always carries false, 0 or a null String for those extras, even when the matching public fields on an options object are set. Callers wanting this behaviour have to fall back to the deprecated argument-list method, and that method hard-codes the same values. The Builder should accept these five settings, and the built intent should carry whatever the caller chose. When nothing is set, the intent must stay exactly as it is today.

Today `newChooseAccountIntentFromOptions` copies six caller-controlled values into extras: allowable accounts, allowable types, options bundle, account, add-account flag and selected account name. After those it writes a run of fixed values. The key "~|wx" gets false, "~|vt" false, "~|wy" a null String, "~|vu" 0, "~|w|" 0 and "~|w}" a null String. Just before each of these puts, the method calls the matching helper on `AccountPickerOptions` and throws the result away: `alwaysPromptFlag`, `allowSkipFlag`, `getRequestedScope`, `getRequestedMode`, `clearSelectionFlag` and `getCallingPackage`. So the method already shows which option belongs to which extra. It just never uses the answer.

Using the answer would not help yet, because the helpers don't return their fields. `alwaysPromptFlag` reads `alwaysPrompt` into a local and returns false. `allowSkipFlag` does the same with `allowSkip`. `getRequestedScope` and `getCallingPackage` read their field and return null, and `getRequestedMode` returns 0. The options class has public fields for all five, yet nothing a caller stores there ever reaches the intent. On top of that, `Builder` has no fields or setters for them. `build()` uses the clear helpers, which ignore their second argument and write the default. So there are three breaks in the chain: no way to supply the values, getters that hide them, and an intent that ignores the getters anyway.

I want the Builder to hold five more values: `alwaysPrompt`, `allowSkip`, `requestedScope`, `requestedMode` and `callingPackage`. Each gets a chaining setter in the same style as the existing six, with `@NonNull` and `@CanIgnoreReturnValue`, returning this. `build()` should copy them through new static setter helpers. These helpers match the existing `setAccount` and `setOptionsBundle`, which take the instance first and store the value unchanged. The five getters should return their fields, and the intent should put the returned values under the keys those getters already sit next to.

The code suggests another route: change the clear helpers so they store their second argument instead of discarding it. The argument is already there, and `build()` already passes something to each helper. I won't do that. The helpers are public, and their comment group promises that each one writes its field's default whatever the caller passes. Any caller that uses them to reset an options object would quietly start getting the argument stored instead. Separate setter helpers keep that contract and read like the setters already beside them. `build()` simply switches from clear to set for the five fields it now copies. It keeps `clearCallback`, `clearAccountSelectionFlag`, `clearRequireHandler` and `clearShowProgress` for the fields the Builder still doesn't expose.

I'm deliberately leaving some things unchanged. The callback, the clear-selection flag, the require-handler flag and the show-progress flag stay out of scope. The int extra under "~|w|" stays 0, and `clearSelectionFlag` still returns false. That option is a boolean but the extra is an int, and I don't want to guess how one maps to the other. The trailing bundle is still only attached when non-empty. Putting the callback-related flags into it would mean inventing keys inside that bundle, which changes what a receiver has to parse. The `Preconditions2.checkArgument(true, ...)` calls stay exactly as they are. The deprecated argument-list method also keeps its fixed extras, because its signature can't grow without breaking existing callers.

The put order in the intent method stays as it is, and so does each value's overload. `alwaysPrompt` and `allowSkip` go through the boolean overload, exactly as the literal false did. `requestedMode` goes through the int overload, as the literal 0 did. The scope and calling package are held in String locals, so they still resolve to the String overload. A null value therefore still produces a key present with a null String, not a missing key. The old comment claimed the key is present because of the `(String) null` cast. That explanation no longer fits, so I'm rewriting it to say both String extras are always put, whatever their value. The comment on "~|wx" about differing from the deprecated method's key set stays, because that is still true.

Take a default options object, for example `new Builder().build()`. Today the six fixed extras are false, false, null, 0, 0 and null. With the new code the Builder fields start at false, false, null, 0 and null. `build()` copies those values, the getters return them, and the intent gets false, false, null, 0, 0 and null again. Any caller that only uses the existing six setters gets an identical intent.

Now a second case. A caller uses `new Builder().setAlwaysPrompt(true).setRequestedMode(3).setRequestedScope("scope-a").build()`. Today that doesn't compile, because the setters don't exist. Suppose instead the caller sets the public fields directly on an options object: `alwaysPrompt = true`, `requestedMode = 3` and `requestedScope = "scope-a"`. The current intent still carries false under "~|wx", 0 under "~|vu" and null under "~|wy". Under the new code, both the builder path and the direct path give true, 3 and "scope-a" under those keys. The other extras stay as before.

That second case is the one behaviour change visible to existing code. Anyone who sets those five public fields directly will now see the values in both the getters and the intent. Before, they were silently ignored. Since the fields are public and named for these options, I think that's what such a caller meant. I'm noting it in the class comment so nobody is surprised. The same comment must now say that only the callback and the three remaining flags are reported as defaults.

Setting a setter back to null works as it does for the existing string setter. `setRequestedScope(null)` or `setCallingPackage(null)` clears an earlier value, and the intent returns to carrying the key with a null String. `setRequestedMode` stores any int without a range check. Nothing in the class says which modes are valid, and rejecting values would be a guess. I'm also not adding a check that a scope is only given with some particular mode. Any rule of that kind belongs to the receiver.

Builder state still isn't shared across `build()` calls in any new way. The five new values are primitives or Strings, so nothing is aliased between a built options object and the Builder. The existing note about lists being handed over by reference stays accurate.

Several comments become false and must be updated. The file header says `build` copies six values and defaults everything else. The intent method's comment lists six caller-controlled values. The options class comment says plain-constructor defaults match what `build` writes; that is now only true for values the Builder never set. The Builder comment says it gathers six values and unset values stay null or false. The `build` comment says it copies six values and defaults every other field. The comment above the remaining clear calls in `build` says the values passed are "null, false or 0"; after the change only null and false are passed there.

A test should pin down four things. First, a Builder with none of the new setters called produces the same key set and the same values as before, including the null-valued String keys being present. Second, each new setter's value shows up under its key in the intent and round-trips through its getter. Third, the clear helpers still store their default whatever argument they get. Fourth, the deprecated method's extras are unchanged.

@@ -4,8 +4,10 @@
  * target package and a set of extras. The action, package and every extra key are strings returned
  * by jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8. AccountPickerOptions keeps its state
  * in public fields, reached through static helpers that take the instance as their first argument.
- * Builder.build copies six builder values into a new options object and sets every other field to
- * its default.
+ * Builder.build copies eleven builder values into a new options object and sets the callback and
+ * the remaining flags to their defaults. The always-prompt and allow-skip flags, the requested
+ * scope and mode, and the calling package reach the options-based intent; the deprecated method
+ * still writes fixed values for them.
  */
 package account.picker;
 
@@ -58,9 +60,11 @@
     }
 
     /**
-     * Reads an AccountPickerOptions through its static helpers and copies six caller-controlled
+     * Reads an AccountPickerOptions through its static helpers and copies eleven caller-controlled
      * values into extras: allowable accounts, allowable account types, options bundle, account,
-     * the add-account flag and the selected account name. Every other extra gets a fixed value.
+     * the always-prompt flag, the add-account flag, the selected account name, the allow-skip
+     * flag, the requested scope, the requested mode and the calling package. The remaining int
+     * extra is fixed at 0, and the callback and handler flags still add nothing to the intent.
      * The package and action are set before any extra is added, and the result is a new Intent on
      * each call, so callers may change it without affecting later calls.
      */
@@ -97,26 +101,26 @@
         intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|v~"), optionsBundle);
         Account account = AccountPickerOptions.getAccount(accountPickerOptions);
         intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|v\u007f"), account);
-        AccountPickerOptions.alwaysPromptFlag(accountPickerOptions);
+        boolean alwaysPrompt = AccountPickerOptions.alwaysPromptFlag(accountPickerOptions);
         // This key differs from the last-but-three extra of the deprecated method, so the two
         // intents do not carry the same set of keys.
-        intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|wx"), false);
+        intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|wx"), alwaysPrompt);
         boolean isAddAccountAllowed = AccountPickerOptions.isAddAccountAllowed(accountPickerOptions);
         intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|vx"), isAddAccountAllowed);
         String selectedAccountName = AccountPickerOptions.getSelectedAccountName(accountPickerOptions);
         intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|vy"), selectedAccountName);
-        AccountPickerOptions.allowSkipFlag(accountPickerOptions);
-        intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|vt"), false);
-        AccountPickerOptions.getRequestedScope(accountPickerOptions);
-        // The (String) null cast picks the String overload, so the key is present with a null
-        // String value rather than missing.
-        intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|wy"), (String) null);
-        AccountPickerOptions.getRequestedMode(accountPickerOptions);
-        intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|vu"), 0);
+        boolean allowSkip = AccountPickerOptions.allowSkipFlag(accountPickerOptions);
+        intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|vt"), allowSkip);
+        // The scope and the calling package are both held as String values, so they use the
+        // String overload and each key is present even when its value is null.
+        String requestedScope = AccountPickerOptions.getRequestedScope(accountPickerOptions);
+        intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|wy"), requestedScope);
+        int requestedMode = AccountPickerOptions.getRequestedMode(accountPickerOptions);
+        intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|vu"), requestedMode);
         AccountPickerOptions.clearSelectionFlag(accountPickerOptions);
         intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|w|"), 0);
-        AccountPickerOptions.getCallingPackage(accountPickerOptions);
-        intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|w}"), (String) null);
+        String callingPackage = AccountPickerOptions.getCallingPackage(accountPickerOptions);
+        intent.putExtra(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~|w}"), callingPackage);
         // The extra below is attached only when this bundle holds at least one entry. When the
         // bundle is empty the key does not appear in the intent at all.
         Bundle bundle = new Bundle();
@@ -133,7 +137,11 @@
     /**
      * A mutable set of choices for newChooseAccountIntentFromOptions. It is normally created by
      * Builder.build, which sets every field. A value made with the plain constructor starts with
-     * Java defaults instead (nulls, false and 0), which match the defaults that build writes.
+     * Java defaults instead (nulls, false and 0), which match what build writes for any value the
+     * builder never set. The always-prompt and allow-skip flags, the requested scope and mode, and
+     * the calling package are read back as stored, so setting those public fields directly also
+     * changes the intent. The callback and the clear-selection, require-handler and show-progress
+     * flags are still reported as their defaults.
      */
     public static class AccountPickerOptions {
         @Nullable
@@ -161,8 +169,9 @@
         public int requestedMode;
 
         /**
-         * Gathers the six values a caller may set. Each setter returns this so calls can be
-         * chained, and any value never set stays null, or false for allowAddAccount.
+         * Gathers the eleven values a caller may set. Each setter returns this so calls can be
+         * chained, and any value never set stays null, false for the boolean flags, or 0 for
+         * requestedMode.
          */
         public static class Builder {
             @Nullable
@@ -176,6 +185,13 @@
             @Nullable
             public ArrayList allowableAccounts;
             public boolean allowAddAccount = false;
+            public boolean alwaysPrompt = false;
+            public boolean allowSkip = false;
+            @Nullable
+            public String requestedScope;
+            public int requestedMode = 0;
+            @Nullable
+            public String callingPackage;
 
             @NonNull
             @CanIgnoreReturnValue
@@ -224,9 +240,51 @@
                 return this;
             }
 
+            @NonNull
+            @CanIgnoreReturnValue
+            public Builder setAlwaysPrompt(boolean z) {
+                this.alwaysPrompt = z;
+                return this;
+            }
+
+            @NonNull
+            @CanIgnoreReturnValue
+            public Builder setAllowSkip(boolean z) {
+                this.allowSkip = z;
+                return this;
+            }
+
+            @NonNull
+            @CanIgnoreReturnValue
+            public Builder setRequestedScope(@Nullable String str) {
+                // Passing null clears any earlier scope; the intent then carries the key with a
+                // null String value, as it does when the scope is never set.
+                this.requestedScope = str;
+                return this;
+            }
+
+            @NonNull
+            @CanIgnoreReturnValue
+            public Builder setRequestedMode(int i) {
+                // The mode is stored as given; no range is checked here, and 0 is the value the
+                // intent carries when no mode is set.
+                this.requestedMode = i;
+                return this;
+            }
+
+            @NonNull
+            @CanIgnoreReturnValue
+            public Builder setCallingPackage(@Nullable String str) {
+                // Like the scope, null clears an earlier value and leaves the key present with a
+                // null String value.
+                this.callingPackage = str;
+                return this;
+            }
+
             /**
-             * Creates a new options object on each call, copies in the six builder values, and
-             * writes the default (null, false or 0) into every other field. The builder's lists
+             * Creates a new options object on each call, copies in the eleven builder values, and
+             * writes the default (null or false) into the callback and the remaining flags. The
+             * builder's lists
              * are handed over by reference, so a built options object shares them with the builder
              * until a setter on the builder replaces the list with a new copy.
              */
@@ -238,16 +296,16 @@
                 AccountPickerOptions.setAllowableAccountTypes(accountPickerOptions, allowableAccountTypes);
                 AccountPickerOptions.setAllowableAccounts(accountPickerOptions, allowableAccounts);
                 AccountPickerOptions.setAllowAddAccount(accountPickerOptions, allowAddAccount);
-                // The clear helpers ignore their second argument, so the null, false or 0 passed
+                // The clear helpers ignore their second argument, so the null or false passed
                 // here does not decide the stored value. Each helper writes its own default.
                 AccountPickerOptions.clearCallback(accountPickerOptions, null);
-                AccountPickerOptions.clearCallingPackage(accountPickerOptions, null);
+                AccountPickerOptions.setCallingPackage(accountPickerOptions, callingPackage);
                 AccountPickerOptions.setOptionsBundle(accountPickerOptions, optionsBundle);
                 AccountPickerOptions.setAccount(accountPickerOptions, account);
-                AccountPickerOptions.clearAlwaysPrompt(accountPickerOptions, false);
-                AccountPickerOptions.clearAllowSkip(accountPickerOptions, false);
-                AccountPickerOptions.clearRequestedScope(accountPickerOptions, null);
-                AccountPickerOptions.clearRequestedMode(accountPickerOptions, 0);
+                AccountPickerOptions.setAlwaysPrompt(accountPickerOptions, alwaysPrompt);
+                AccountPickerOptions.setAllowSkip(accountPickerOptions, allowSkip);
+                AccountPickerOptions.setRequestedScope(accountPickerOptions, requestedScope);
+                AccountPickerOptions.setRequestedMode(accountPickerOptions, requestedMode);
                 AccountPickerOptions.setSelectedAccountName(accountPickerOptions, selectedAccountName);
                 AccountPickerOptions.clearAccountSelectionFlag(accountPickerOptions, false);
                 AccountPickerOptions.clearRequireHandler(accountPickerOptions, false);
@@ -305,8 +363,7 @@
         }
 
         public static boolean alwaysPromptFlag(AccountPickerOptions accountPickerOptions) {
-            boolean alwaysPrompt = accountPickerOptions.alwaysPrompt;
-            return false;
+            return accountPickerOptions.alwaysPrompt;
         }
 
         public static ArrayList getAllowableAccountTypes(AccountPickerOptions accountPickerOptions) {
@@ -323,8 +380,7 @@
         }
 
         public static String getCallingPackage(AccountPickerOptions accountPickerOptions) {
-            String callingPackage = accountPickerOptions.callingPackage;
-            return null;
+            return accountPickerOptions.callingPackage;
         }
 
         public static Bundle getOptionsBundle(AccountPickerOptions accountPickerOptions) {
@@ -332,13 +388,11 @@
         }
 
         public static int getRequestedMode(AccountPickerOptions accountPickerOptions) {
-            int requestedMode = accountPickerOptions.requestedMode;
-            return 0;
+            return accountPickerOptions.requestedMode;
         }
 
         public static String getRequestedScope(AccountPickerOptions accountPickerOptions) {
-            String requestedScope = accountPickerOptions.requestedScope;
-            return null;
+            return accountPickerOptions.requestedScope;
         }
 
         public static String getSelectedAccountName(AccountPickerOptions accountPickerOptions) {
@@ -387,9 +441,28 @@
             accountPickerOptions.selectedAccountName = string;
         }
 
+        public static void setAlwaysPrompt(AccountPickerOptions accountPickerOptions, boolean bl) {
+            accountPickerOptions.alwaysPrompt = bl;
+        }
+
+        public static void setAllowSkip(AccountPickerOptions accountPickerOptions, boolean bl) {
+            accountPickerOptions.allowSkip = bl;
+        }
+
+        public static void setRequestedScope(AccountPickerOptions accountPickerOptions, String string) {
+            accountPickerOptions.requestedScope = string;
+        }
+
+        public static void setRequestedMode(AccountPickerOptions accountPickerOptions, int n) {
+            accountPickerOptions.requestedMode = n;
+        }
+
+        public static void setCallingPackage(AccountPickerOptions accountPickerOptions, String string) {
+            accountPickerOptions.callingPackage = string;
+        }
+
         public static boolean allowSkipFlag(AccountPickerOptions accountPickerOptions) {
-            boolean allowSkip = accountPickerOptions.allowSkip;
-            return false;
+            return accountPickerOptions.allowSkip;
         }
 
         public static boolean clearSelectionFlag(AccountPickerOptions accountPickerOptions) {
